MapMenu recomposes as a whole whenever the navigation back stack changes and whenever the drawer settles open or closed, although neither event alters the scaffold content the drawer wraps. That work lands right around a screen transition or a drawer animation, when frames are most precious, and the content involved is the heavy map screen. Navigation changes and drawer state changes should no longer cause MapMenu to recompose. Back presses must still lead where they do today for every route, the drawer items must still close the drawer before acting, and drawer gestures must still work only while it is open.

In Compose, a state read invalidates the nearest restartable function around it. MapMenu makes two such reads directly in its own body. One is navBackStackEntry, delegated to currentBackStackEntryAsState(), from which currentRoute is derived. The other is drawerState.isOpen, passed as gesturesEnabled to ModalDrawer. A change in either one reruns MapMenu from the top, including the call that wraps BottomSheetScaffold in the drawer.

The cost is more than one function body. MapMenu takes a MainViewModel and hands it to several children. A view model with mutable members is probably inferred as unstable, in which case children that receive it may not be skipped when their parent reruns. So one flipped boolean or one new back stack entry can travel down into the sheet, the title bar and probably the map content. I can't put a duration on that from the code, but the cause is clear: values that matter in one small spot are read in the widest scope.

The route isn't needed for drawing at all. Its consumer is the BackHandler lambda, which runs only on a back press. I therefore take it inside that lambda, from navController.currentBackStackEntry?.destination?.route. This is a plain property read at the moment of the press, so no composition subscribes to navigation any more. I considered moving the handler and its observed state into a small composable, which would also shield MapMenu, but that keeps a subscription alive for a value nobody displays. With the delegate gone, the imports of currentBackStackEntryAsState and getValue have no purpose left.

The drawer is different, because gesturesEnabled really is an input to the UI and has to follow the state. Here the right move is to narrow the scope. A private composable, MapMenuDrawer, reads isOpen, calls ModalDrawer and receives the screen as a content lambda. When isOpen flips, MapMenuDrawer reruns with the same content lambda instance, because MapMenu itself hasn't rerun, and Compose can skip that lambda's body. Setting gesturesEnabled to a constant would avoid the read as well, but it would let a swipe open the drawer, which today's condition rules out.

Two examples show the difference. Suppose the drawer goes from closed to open, so isOpen changes from false to true. Under the present lines MapMenu is invalidated and the BottomSheetScaffold call is evaluated again; under the new lines only MapMenuDrawer is invalidated, and gesturesEnabled still becomes true. Now suppose back is pressed while the route equals Screen.MapMenu.route. Both versions take index 0, update the bottom bar and navigate to Screen.MainMenu.route with launchSingleTop.

The remaining back cases hold too. On Screen.MainMenu.route the outer condition is false and nothing happens. A null route, with no entry on the stack, differs from both routes and still reaches popBackStack(). One timing detail shifts: a second press arriving before recomposition used to see the old route, whereas the lambda now sees the controller's current one. That is the more accurate answer, and launchSingleTop already made the repeated navigation harmless.

MapMenuDrawer remembers its own coroutine scope for the three drawer items. It enters and leaves composition together with MapMenu, so a pending close() followed by its action lives as long as before, and the order of the two stays. It takes drawerState from the same mainViewModel property that MapMenu uses, so both should hold the same object. One thing still has to be checked: AHA_SetTopSystemStatusBarColor will now be called less often, because MapMenu reruns less. It should be enough that it runs when the screen enters composition, but I would confirm that it doesn't lean on the extra calls.

A useful test counts compositions of the content given to the drawer, opens and closes the drawer through drawerState, and expects the count to stay put while gestures switch on and off. A second one changes the destination and expects MapMenu not to rerun because of it. Back presses deserve a case each for the MainMenu route, the MapMenu route and any other route, and one drawer item should be checked to act only after the drawer has closed.

@@ -28,7 +28,6 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +46,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.tallatix.evcharger.data.MainViewModel
 import com.tallatix.evcharger.ui.theme.TabBarDisableTranColor
 import com.tallatix.evcharger.ui.utils.AHA_BottomSheet
@@ -87,18 +85,16 @@
     // from it.
     val vIPrivParam = T_PrivParam(mainViewModel = mainViewModel)
 
-    // Remember the current navigation state
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null when the back stack has no entry yet. In that case the back handler sees null as
-    // neither MainMenu nor MapMenu and pops the back stack.
-    val currentRoute = navBackStackEntry?.destination?.route
-
     val colorState = TabBarDisableTranColor
     AHA_SetTopSystemStatusBarColor(colorState, true)
     // Always enabled, so on the MainMenu route the back press is consumed and nothing happens. On
     // MapMenu it resets the bottom bar to index 0 and navigates to MainMenu. On any other route it
     // pops the back stack.
     BackHandler(enabled = true) {
+        // Read at the time of the press, so navigation changes do not recompose MapMenu. Null when
+        // the back stack has no entry yet; that counts as neither MainMenu nor MapMenu and pops the
+        // back stack.
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
         if (currentRoute != Screen.MainMenu.route) {
             if ((currentRoute == Screen.MapMenu.route)) {
                 val currentIndex = 0
@@ -131,19 +127,7 @@
         }
     }
 
-    // Drawer items close the drawer first; close suspends until the animation ends, so the action
-    // runs afterwards.
-    ModalDrawer(
-        drawerContent = {
-            DrawerContent(
-                { scope.launch { drawerState.close(); MapMenuChargingHistoryAction(mainViewModel)() } },
-                { scope.launch { drawerState.close(); MapMenuEditMemberAction(mainViewModel)() } },
-                { scope.launch { drawerState.close(); MapMenuPayCardRegistAction(mainViewModel)() } }
-            )
-        },
-        drawerState = drawerState,
-        gesturesEnabled = drawerState.isOpen,
-    ) {
+    MapMenuDrawer(mainViewModel) {
     BottomSheetScaffold(
         sheetContent = { AHA_BottomSheet(navController, mainViewModel, bottomSheetState) { MapMenuCollapseSheetAction(scope, bottomSheetState)() } },
         scaffoldState = bottomSheetState,
@@ -189,6 +173,29 @@
 }
 
 
+// Reads drawerState.isOpen here rather than in MapMenu, so opening or closing the drawer recomposes
+// only this function and the content behind the drawer can be skipped.
+@Composable
+private fun MapMenuDrawer(mainViewModel: MainViewModel, content: @Composable () -> Unit) {
+    val drawerState = mainViewModel.drawerState
+    val scope = rememberCoroutineScope()
+
+    // Drawer items close the drawer first; close suspends until the animation ends, so the action
+    // runs afterwards.
+    ModalDrawer(
+        drawerContent = {
+            DrawerContent(
+                { scope.launch { drawerState.close(); MapMenuChargingHistoryAction(mainViewModel)() } },
+                { scope.launch { drawerState.close(); MapMenuEditMemberAction(mainViewModel)() } },
+                { scope.launch { drawerState.close(); MapMenuPayCardRegistAction(mainViewModel)() } }
+            )
+        },
+        drawerState = drawerState,
+        gesturesEnabled = drawerState.isOpen,
+        content = content,
+    )
+}
+
 @Composable
 fun MapScreen(scaffoldPadding: PaddingValues = PaddingValues(0.dp), mainViewModel:MainViewModel = hiltViewModel(), navController: NavHostController, pPriv: T_PrivParam)
 {
